Code that holds only a DataType value has no way to read or write a value through it. Every caller has to switch over the constants itself to choose between parseChar, parseShort, parseFloat and the others, and again for the matching encode method. This repeats the type-to-method mapping across the program, and it can drift out of step with the enum. Each constant should be able to parse its own bytes and encode a value of its own Java type. A value of the wrong Java type should be reported clearly instead of being silently misencoded. The existing static methods must keep working as they do today.

Today the enum pairs each constant with a number, a bit width and a byte width. The conversions themselves are static methods named after Java types rather than after the constants: parseChar belongs to UNSIGNED_WORD, parseLong to UNSIGNED_LONG, parseInt to SIGNED_LONG, and so on, and the encoders follow the same pattern. The only thing that ties a constant to its methods is the constant named inside each parser's checkLength call, or the allocate call in the encoders, and parseBoolean names no constant at all. Code that receives a DataType at run time must repeat that mapping in a switch of its own. The value binding class in the program probably does exactly this, calling parseChar, parseShort and the rest in separate branches.

I want each constant to carry the mapping itself. It gets an instance parse method that takes a byte list and returns an Object, and an instance encode method that takes an Object and returns a byte array. Both switch on this and delegate to the existing static methods. The length checks, the little-endian reads through toByteBuffer, the big-endian writes, the clamping in encodeLong and the truncation of strings all stay in one place. The new methods return exactly what the static methods return: a Character for UNSIGNED_WORD, a Long for UNSIGNED_LONG, a Boolean for BIT, a String for the two string types.

An alternative would be an abstract method on each constant, with a body per constant. That would spread the conversion code into the constant list and turn the simple constructor calls into anonymous subclasses. A single switch beside the existing statics is smaller and matches how the file is written. I also considered making encode lenient and accepting any Number for the numeric types. That would mean deciding narrowing rules, such as how an Integer maps onto SIGNED_WORD, and the callers already make those choices differently (for example (char)number.shortValue()). So encode accepts only the Java type that the matching parse method produces, and the caller converts first.

For a value of the wrong type, encode logs an error through Log.error in the same style as checkLength and returns null. Null already means "nothing to write" everywhere in this file, so callers treat the two cases alike, and the log line says which Java type arrived and which constant expected something else. A null value returns null without logging, like every static encoder. Parsing a null list still goes through checkLength and logs, the same as calling the static method directly. For BIT, a null list simply gives null, because parseBoolean has no length check.

Some examples. IEEE_FLOAT.parse with [0x00, 0x00, 0x80, 0x3F] goes through parseFloat. The bytes are read little-endian as 0x3F800000, so the result is the Float 1.0, the same as calling parseFloat directly. BIT.encode(Boolean.TRUE) gives the single byte [1]. SIGNED_WORD.encode with an Integer 5 currently has no equivalent: encodeShort takes a Short, so a generic caller would need its own cast. Under the new method it logs that Integer does not match SIGNED_WORD and returns null. SIGNED_WORD.encode with a Short 5 gives [0x00, 0x05].

The parse switch needs a default branch, because javac does not accept an enum switch as exhaustive for a method that must return a value. Every constant has its own case, so the default branch only satisfies the compiler. In encode, each case either returns or breaks, and the fall-out path after the switch is the mismatch report, so no default is needed there. Adding a constant later without a case would show up as a mismatch log in encode and a null in parse. That is visible enough.

Nothing existing changes. The static methods keep their names, signatures and behaviour, so the current calls such as DataType.parseChar(bytes) and DataType.encodeBoolean(bool) compile and behave as before. The width fields that BindingInfo uses are untouched. The header comment needs one more sentence about the instance methods and the wrong-type case, so that it stays accurate.

A test should check that, for every constant, parse on a correctly sized list equals the result of the matching static parser, and that encode of that result equals the matching static encoder's output. It should pin the wrong-type case, for example IEEE_FLOAT.encode with a Double returning null, and check that encode(null) returns null. It should also check that STRING_20.encode cuts a twelve-character string to the same twenty bytes as encodeString20.

@@ -4,7 +4,9 @@
  * that the list has exactly the type's byte count, then reads it through toByteBuffer in
  * little-endian order. The exception is parseBoolean, which accepts any non-empty list. The encode
  * methods go the other way and produce big-endian arrays of exactly the type's byte count. Every
- * parse and encode method returns null for null input.
+ * parse and encode method returns null for null input. Each constant can also parse and encode
+ * through its own instance methods, which delegate to the matching static method; encoding a value
+ * of the wrong Java type logs an error and returns null.
  */
 package eu.ixmero.register;
 
@@ -45,6 +47,26 @@
 	public final int bytes;
 
 	/**
+	 * Parses the bytes with the static parser matching this type, so UNSIGNED_WORD returns a
+	 * Character, UNSIGNED_LONG a Long, BIT a Boolean and the string types a String.
+	 */
+	public Object parse(List<Byte> bytes)
+	{
+		switch(this)
+		{
+			case UNSIGNED_WORD: return parseChar(bytes);
+			case SIGNED_WORD: return parseShort(bytes);
+			case UNSIGNED_LONG: return parseLong(bytes);
+			case SIGNED_LONG: return parseInt(bytes);
+			case IEEE_FLOAT: return parseFloat(bytes);
+			case BIT: return parseBoolean(bytes);
+			case STRING_20: return parseString20(bytes);
+			case STRING_40: return parseString40(bytes);
+			default: return null;
+		}
+	}
+
+	/**
 	 * The first list byte is the low byte, so [0x34, 0x12] gives 0x1234 as an unsigned char.
 	 */
 	public static Character parseChar(List<Byte> bytes)
@@ -277,6 +299,55 @@
 	}
 
 	/**
+	 * Encodes the value with the static encoder matching this type. The value must have the Java
+	 * type that parse returns for this type; any other type logs an error and gives null.
+	 */
+	public byte[] encode(Object value)
+	{
+		if(value == null)
+			return null;
+
+		switch(this)
+		{
+			case UNSIGNED_WORD:
+				if(value instanceof Character)
+					return encodeChar((Character)value);
+				break;
+			case SIGNED_WORD:
+				if(value instanceof Short)
+					return encodeShort((Short)value);
+				break;
+			case UNSIGNED_LONG:
+				if(value instanceof Long)
+					return encodeLong((Long)value);
+				break;
+			case SIGNED_LONG:
+				if(value instanceof Integer)
+					return encodeInt((Integer)value);
+				break;
+			case IEEE_FLOAT:
+				if(value instanceof Float)
+					return encodeFloat((Float)value);
+				break;
+			case BIT:
+				if(value instanceof Boolean)
+					return encodeBoolean((Boolean)value);
+				break;
+			case STRING_20:
+				if(value instanceof String)
+					return encodeString20((String)value);
+				break;
+			case STRING_40:
+				if(value instanceof String)
+					return encodeString40((String)value);
+				break;
+		}
+
+		Log.error("Value type ("+value.getClass().getSimpleName()+") does not match data type ("+toString()+")");
+		return null;
+	}
+
+	/**
 	 * A null or wrong-sized list logs an error giving the actual and expected lengths, and the
 	 * caller then returns null.
 	 */
